The arbiter is meant to let an upstream Subscription be swapped, but it offers no supported way to install one. Callers would have to write to the pending slot and call drain themselves, outside the work counter. Also, the constructor's boolean is ignored, so the old upstream is never cancelled on replacement. The arbiter should accept a new upstream safely, forward outstanding demand to it, and honour the constructor choice.

Today `drain` already knows how to take a subscription from `pendingSubscription`, make it `current`, optionally cancel the old one when `cancelOnReplace` is set, and ask the newcomer for the full outstanding `requested`. Nothing in the class ever puts anything into that slot, though. `request` and `produced` both follow the same pattern of a fast path under the counter and otherwise parking the value and incrementing. Swapping is the one operation without an entry point. A caller that writes `pendingSubscription` directly and then calls `drain` skips the counter entirely. It could race a fast-path `request` that is reading `current`, or run `drain` concurrently with another thread's `drain`. Separately, the constructor takes `flag` but assigns `cancelOnReplace = false`, so `new RequestArbiter(true)` behaves exactly like `false`, and the cancel-on-replace branch in `drain` is dead.

I will add a public method that installs a subscription using the same protocol as the others. On the fast path it wins 0→1, cancels the previous `current` if `cancelOnReplace` is set, stores the new one, and reads `requested`. It then releases the counter, draining if work was missed. Only after that does it call `request(total)` on the new subscription when `total` is nonzero, because a fresh upstream has seen no demand. On the slow path it uses `getAndSet` on `pendingSubscription`. A subscription displaced from the slot before any drain saw it is cancelled under `cancelOnReplace`, and the caller drains if its increment was the first. I prefer this to a lock or to always going through `drain`. It matches how `request` keeps the uncontended case cheap and issues upstream calls outside the counter. The constructor will simply store `flag`.

Cancellation needs care. If `cancelled` is already true on entry, the new subscription is cancelled and nothing is stored. If `cancel` races in after that check, it increments the counter. On the fast path `decrementAndGet` then returns nonzero, `drain` runs, sees `cancelled`, and cancels `current`, which is now the new subscription. On the slow path `drain` cancels the pending one. The `request(total)` that may follow a concurrent cancel is the same harmless late call the existing `request` fast path can already make.

For example, take an idle arbiter with `requested` at 10 and no upstream. Today there is no sanctioned way to attach one, and the 10 units never reach anyone. With the change, installing `s` sets `current` to `s` and calls `s.request(10)`. If the arbiter was built with `true` and `current` is `a`, installing `b` today cannot happen. Even going through the slot by hand, `a` would stay live because the flag was dropped. With the change, `a.cancel()` runs before `b` becomes current.

Tests should pin down several cases. One is the demand forwarded to a freshly installed subscription, including zero demand producing no request. Another is cancel-on-replace for both `true` and `false`. A third is installing after `cancel()` leaving the subscription cancelled. The last is a contended install, where the drain path delivers the summed amount to the last subscription installed.

@@ -35,7 +35,7 @@
    final AtomicLong pendingRequested;
 
    public RequestArbiter(boolean flag) {
-      this.cancelOnReplace = false;
+      this.cancelOnReplace = flag;
       this.pendingSubscription = new AtomicReference();
       this.pendingRequested = new AtomicLong();
       this.pendingProduced = new AtomicLong();
@@ -128,6 +128,41 @@
 
    }
 
+   // Installs a new upstream; it receives the full outstanding demand, and the previous one is
+   // cancelled only when cancelOnReplace is set.
+   public final void setSubscription(org.reactivestreams.Subscription subscription) {
+      if(this.cancelled) {
+         subscription.cancel();
+         return;
+      }
+
+      if(this.get() == 0 && this.compareAndSet(0, 1)) {
+         org.reactivestreams.Subscription previous = this.current;
+         if(previous != null && this.cancelOnReplace) {
+            previous.cancel();
+         }
+
+         this.current = subscription;
+         long total = this.requested;
+         if(this.decrementAndGet() != 0) {
+            this.drain();
+         }
+
+         if(total != 0L) {
+            subscription.request(total);
+         }
+      } else {
+         org.reactivestreams.Subscription displaced = this.pendingSubscription.getAndSet(subscription);
+         if(displaced != null && this.cancelOnReplace) {
+            displaced.cancel();
+         }
+
+         if(this.getAndIncrement() == 0) {
+            this.drain();
+         }
+      }
+   }
+
    // Applies pending subscription swaps, requests and produced counts until no work was missed.
    public final void drain() {
       // missed starts at 1 to account for the increment that let this thread enter.
